The enrollment query takes lower and upper bounds for begintime, endtime, createdate and cancelenddate, but nothing ever compares them. A caller can set a Begin bound that lies after its End bound, and the query silently searches a window that cannot match anything. Each bound also has to be set through its own setter. Callers should be able to set a date window in one step, with a clear error when the window is backwards. They also need a way to ask, or insist, that the query's windows are in order before it runs. Existing setters and callers must behave as they do today.

Today the query class holds eight Date fields, organised as four Begin/End pairs, with a plain getter and setter for each. The comment above the fields says it outright: an unset bound stays null, and nothing here checks that Begin comes before End. That is the gap. The query's whole job is to carry filter criteria to the data layer. A backwards window is a filter that can never be satisfied, yet it is accepted without comment.

The cause is structural. Each bound is set on its own, so no single call ever sees both ends of a pair. Nothing runs after the fields are filled in either. The constructors only touch paging. toString only dumps the fields reflectively. The service fills the query in several steps: userId, incPublishScope, the page, then the status list, then one or two date bounds. So the natural point for a check is either a call that sets both bounds at once, or an explicit check the caller invokes once the query is built.

Here is what happens today with a concrete input. Say a caller sets createdateBegin to 10 March and createdateEnd to 1 March. Both values are stored. hasInvertedDateRange does not exist, and no exception is raised. The query goes to the DAO, which probably renders these as a greater-or-equal and a less-or-equal condition. That yields an empty result that looks exactly like "no enrollments exist". With the new lines, the same setters still store both values unchanged. hasInvertedDateRange then returns true. validateDateRanges throws an IllegalArgumentException whose message begins "createdateBegin" and includes both dates as Date renders them.

I want to keep the existing single-bound setters exactly as they are. The service calls setEndtimeBegin and setBegintimeEnd one at a time. A check inside those setters would depend on call order. Setting End first and then a Begin beyond it would throw on the Begin call, while the reverse order would throw on the End call instead. Throwing from a bean setter would also surprise anything that populates the query reflectively from request parameters. So the single setters stay silent, and the new behaviour lives in new methods only.

The first addition is a range setter per pair: setBegintimeRange, setEndtimeRange, setCreatedateRange and setCancelenddateRange. Each takes both bounds, checks them, and only then assigns both fields. If the check fails, neither field changes, so a caller never ends up with half a window applied. Either argument may be null, which leaves that side open, the same meaning a null bound already has. These take two arguments, so bean introspection does not treat them as property setters. Nothing that copies properties onto the query will start calling them.

The second addition is a pair of whole-query checks. hasInvertedDateRange answers the question without throwing, so a service can return an empty result early instead of running a query that cannot match. validateDateRanges throws for the first inverted pair, checked in the order begintime, endtime, createdate, cancelenddate, matching the order of the fields. I deliberately avoid the "is" and "get" prefixes for the boolean method. A name like isInvertedDateRange would look like a read-only bean property to reflection-based tools and might leak into parameter maps or serialisers. "has" keeps it out of that.

The comparison itself goes into one private static helper, isInverted. It returns true only when both bounds are non-null and begin.after(end) holds. Date.after is strict, so equal bounds are allowed. That matters for a same-instant window: a caller passing the same Date for Begin and End is asking for exactly that instant, and that should not be rejected. A second helper, checkRange, turns an inversion into an IllegalArgumentException naming the field. The range setters and validateDateRanges share it, so the message format is the same everywhere.

I considered swapping inverted bounds automatically instead of rejecting them. It is tempting because it never fails. But it hides a caller bug and changes the meaning of what was asked. A caller who typed the dates the wrong way round would get results for a window they never expressed, so an explicit error is safer. I also considered clamping, such as dropping the Begin bound when it is past End. That is worse, because it widens the filter and returns rows the caller excluded.

No new fields are introduced. That matters for three reasons. The class is Serializable with a fixed serialVersionUID. toString reflects over every declared field. The data layer probably reads the query's properties by name. With only methods added, the serialised form, the toString output and the property set seen by the DAO all stay as they are.

Existing callers keep working unchanged. One service path sets endtimeBegin to a year before now. Another sets begintimeEnd and endtimeBegin to the same now. The second case touches two different pairs: begintimeEnd belongs to the begintime pair and endtimeBegin to the endtime pair. Each pair has only one side set, so even if validateDateRanges were called on such a query, isInverted would see a null on one side and return false. The paging calls and the status list setter are untouched.

The comments need mending. The class header should mention that the query can now check its date windows and set each window in one call. The comment above the date fields currently says nothing checks ordering. That is no longer true of the class as a whole, though it stays true of the single setters. I reword it to say the single setters accept any order and the range setters and checks catch an inverted pair. The constructor comment and the page comment describe nothing I touch, so they stay.

For edge cases, a query with no dates set passes validation and hasInvertedDateRange returns false. A query with only Begin bounds set passes. A query with two inverted pairs reports the first in field order. The range setters given (null, null) clear both bounds, which is a convenient way to reset a window. A range setter given an inverted pair leaves whatever was previously stored in both fields.

A test should cover several things. Each range setter stores both bounds when they are ordered or equal. Each throws and leaves the previous values intact when inverted. hasInvertedDateRange is false for open or ordered windows and true as soon as one pair is backwards. validateDateRanges names the first inverted field in its message. A query built the way the service builds it, with begintimeEnd and endtimeBegin both set to the same instant, passes validation. It is also worth pinning that toString still lists no extra entries, guarding against someone later caching the check result in a field.

@@ -2,7 +2,8 @@
  * Bundles the filter criteria and paging for looking up enrollments. Extending EnrollEnroll gives
  * it the entity's own fields. It adds Begin/End bounds for four date fields, two domain flags, a
  * user id, a status list and a publish scope. A caller fills in the fields it needs and then reads
- * the paging object through getPage.
+ * the paging object through getPage. Each date window can also be set in one call, and the query
+ * can report or reject a window whose Begin bound lies after its End bound.
  */
 package com.lorlanor.prd.enroll.enroll.vo;
 
@@ -57,7 +58,8 @@
 
     /**
      * Each Begin/End pair holds the lower and upper bound for one date field. An unset bound stays
-     * null, and nothing here checks that Begin comes before End.
+     * null. The single-bound setters accept the bounds in any order; the range setters refuse an
+     * inverted pair, and hasInvertedDateRange and validateDateRanges check the whole query.
      */
     private Date begintimeBegin;
     private Date begintimeEnd;
@@ -85,6 +87,16 @@
         this.begintimeEnd = value;
     }
 
+    /**
+     * Sets both begintime bounds at once. Either bound may be null to leave that side open. An
+     * inverted pair throws IllegalArgumentException and leaves both bounds unchanged.
+     */
+    public void setBegintimeRange(Date begin, Date end) {
+        checkRange("begintime", begin, end);
+        this.begintimeBegin = begin;
+        this.begintimeEnd = end;
+    }
+
     public Date getEndtimeBegin() {
         return endtimeBegin;
     }
@@ -101,6 +113,16 @@
         this.endtimeEnd = value;
     }
 
+    /**
+     * Sets both endtime bounds at once. Either bound may be null to leave that side open. An
+     * inverted pair throws IllegalArgumentException and leaves both bounds unchanged.
+     */
+    public void setEndtimeRange(Date begin, Date end) {
+        checkRange("endtime", begin, end);
+        this.endtimeBegin = begin;
+        this.endtimeEnd = end;
+    }
+
     public Date getCreatedateBegin() {
         return createdateBegin;
     }
@@ -117,6 +139,16 @@
         this.createdateEnd = value;
     }
 
+    /**
+     * Sets both createdate bounds at once. Either bound may be null to leave that side open. An
+     * inverted pair throws IllegalArgumentException and leaves both bounds unchanged.
+     */
+    public void setCreatedateRange(Date begin, Date end) {
+        checkRange("createdate", begin, end);
+        this.createdateBegin = begin;
+        this.createdateEnd = end;
+    }
+
     public Date getCancelenddateBegin() {
         return cancelenddateBegin;
     }
@@ -131,6 +163,38 @@
 
     public void setCancelenddateEnd(Date cancelenddateEnd) {
         this.cancelenddateEnd = cancelenddateEnd;
+    }
+
+    /**
+     * Sets both cancelenddate bounds at once. Either bound may be null to leave that side open. An
+     * inverted pair throws IllegalArgumentException and leaves both bounds unchanged.
+     */
+    public void setCancelenddateRange(Date begin, Date end) {
+        checkRange("cancelenddate", begin, end);
+        this.cancelenddateBegin = begin;
+        this.cancelenddateEnd = end;
+    }
+
+    /**
+     * Returns true when at least one Begin/End pair has both bounds set and its Begin bound lies
+     * after its End bound. Such a query cannot match any enrollment. Equal bounds are not inverted.
+     */
+    public boolean hasInvertedDateRange() {
+        return isInverted(begintimeBegin, begintimeEnd)
+            || isInverted(endtimeBegin, endtimeEnd)
+            || isInverted(createdateBegin, createdateEnd)
+            || isInverted(cancelenddateBegin, cancelenddateEnd);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first inverted pair, checked in the order begintime,
+     * endtime, createdate, cancelenddate. Does nothing when every pair is open or in order.
+     */
+    public void validateDateRanges() {
+        checkRange("begintime", begintimeBegin, begintimeEnd);
+        checkRange("endtime", endtimeBegin, endtimeEnd);
+        checkRange("createdate", createdateBegin, createdateEnd);
+        checkRange("cancelenddate", cancelenddateBegin, cancelenddateEnd);
     }
 
     /**
@@ -182,4 +246,17 @@
         this.incPublishScope = incPublishScope;
     }
 
+    /**
+     * A pair is inverted only when both bounds are set and Begin lies strictly after End.
+     */
+    private static boolean isInverted(Date begin, Date end) {
+        return begin != null && end != null && begin.after(end);
+    }
+
+    private static void checkRange(String field, Date begin, Date end) {
+        if (isInverted(begin, end)) {
+            throw new IllegalArgumentException(field + "Begin " + begin + " is after " + field + "End " + end);
+        }
+    }
+
 }
